Binding a story section to a layout that lacks several of its required children names only the first one in the exception. Whoever is fixing the layout adds that view, runs again, and then learns about the next, up to five times. The failure should name every required child that is absent, in the order they are looked up, so a layout can be corrected in one pass. It should stay a NullPointerException, its text should be unchanged when just one child is missing, and the optional content holder should still never count as missing.

The present bind works through its required children one at a time inside a block labelled missingId. Before each search it stores the resource id in the local id, and when the search returns null it breaks out to a shared throw at the bottom. That throw turns whatever id holds into a resource name and puts it after "Missing required view with ID: ". The design has room for exactly one id, so it can only ever describe one missing child.

The cause is therefore structural rather than a slip in one lookup. The first break leaves the block, so nothing after it is searched, and bind has no knowledge of the remaining children when it throws. Five children are required here: bt_more, iv_bg, ll_header, rv_story_listing and tv_label. Someone preparing a new variant of the section, with several ids misspelt or left out, has to rebuild and reopen the screen for each one. Several view holders bind their item view through this method, so the cost probably comes up whenever one of their layouts is reworked.

Take a layout that has bt_more and rv_story_listing but lacks iv_bg, ll_header and tv_label. Under the present lines the first lookup succeeds, the search for iv_bg gives null, and the break fires with id equal to R.id.iv_bg. The message is the prefix followed by the full resource name ending in id/iv_bg. Nothing hints that ll_header and tv_label are absent too. Under the new lines all five searches run, three names are collected, and the message carries the names ending in id/iv_bg, id/ll_header and id/tv_label, separated by a comma and a space.

Now take a layout where only tv_label is absent. Today the first four required lookups pass, the last one breaks out, and the message is the prefix plus that one name. With the new lines the list holds a single entry, joining one entry adds no separator, and the text comes out identical. I want that property, because anything that searches crash output for the current wording keeps matching the common case.

My approach is to let bind carry a list of names instead of a single id. A small private helper does a required lookup: it searches, adds the resource name to the list if the result is null, and returns the result either way. bind then runs all of its lookups straight through and checks the list once before building the binding. The labelled block, the mutable id and the five identical null checks have no further purpose, so they go, and the method reads as a list of what the section needs.

I could keep the labelled block and, on the first failure, run a second sweep over an array of the five ids to build the message. That leaves the success path untouched, but it states the required ids twice, and a child added to one list and forgotten in the other would make the report quietly incomplete. With the helper, the call that fetches a child is also the call that declares it required, so the two cannot drift apart.

I also considered writing a different prefix for the plural case. It would read slightly better, but it adds a branch and splits one failure into two texts that have to be searched for separately. Keeping the single prefix with a comma separated tail is plain enough. For the joining itself I use TextUtils from the platform rather than String.join, because the latter only arrived on Android with API level 26 and I do not want this class to depend on the minimum level the app is built for.

The content holder needs care because its lookup sits among the required ones. It must keep calling ViewBindings directly and must not pass through the helper, or layouts that rightly omit it would begin to fail. It stays as it is, with its result handed to the constructor as found, possibly null. I extend the comment beside it to say that it is never reported, since that is now the one visible difference between it and its neighbours.

Types deserve a look as well. The helper is generic over View in the same way as the library lookup it wraps, so the conversion to TextView, RecyclerView and so on happens where bind assigns the result. A child with the right id but the wrong class still raises a ClassCastException, as it does now. One combination shifts: if a required child is missing and a later one has the wrong class, today the missing one is reported first, while the straight run reaches the bad assignment before the list is checked. Both are layout mistakes that stop the bind, and I accept that order rather than add class checks for it.

The cast of the root to ConstraintLayout stays after the check on the list. A root of another type with missing children therefore still yields the missing view message, and only a root that holds all five children can fail on the cast. The existing comment there says the cast follows the five lookups, which remains true, so I only adjust its wording to the new shape of the method.

On the success path the cost is one empty list per bind. Resource names are resolved only when a lookup fails, so a healthy layout does no string work. Since binding happens when a view holder is created and not on every scroll step, the allocation is not worth avoiding with a lazily created list, which would complicate both the helper and the final check.

The comment at the top of the file says that bind throws naming the first missing child, which becomes false, so it has to change together with the method. The comments about the shared throw and about the optional lookup not touching id describe machinery that disappears, and they go with it. The new imports are TextUtils, IdRes for the helper's id parameter, and ArrayList and List.

Tests should pin down four things: a layout with all five children binds, with and without cl_content_holder; a layout missing one child gives exactly the present text; a layout missing iv_bg, ll_header and tv_label names all three in that order and does not name bt_more or rv_story_listing; and a layout missing a required child as well as cl_content_holder does not mention the holder. Because names and views come from Android resources, these probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,15 +1,17 @@
 /*
  * Binds a story section with a header, a label, a more button, a background image and a
- * RecyclerView of stories, plus an optional content holder. bind requires five children and throws
- * naming the first missing one. cl_content_holder is fetched without a check, so its field may be
- * null.
+ * RecyclerView of stories, plus an optional content holder. bind requires five children and, when
+ * any are missing, throws once naming all of them in lookup order. cl_content_holder is fetched
+ * without a check, so its field may be null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryListSectionBinding implements ViewBinding {
     @NonNull
@@ -67,54 +72,41 @@
 
     @NonNull
     public static StoryListSectionBinding bind(@NonNull View rootView) {
-        // The first missing required child is reported by its resource id.
-        int id;
-        // A failed required lookup breaks out of this block to the shared throw, carrying the id
-        // assigned just before that search.
-        missingId: {
-            id = R.id.bt_more;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        // Each failed required lookup adds its resource name, so one throw can report them all.
+        List<String> missingNames = new ArrayList<>();
 
-            // Optional: not present in every layout variant.
-            ConstraintLayout contentHolder = ViewBindings.findChildViewById(rootView, R.id.cl_content_holder);
+        TextView moreButton = findRequired(rootView, R.id.bt_more, missingNames);
 
-            // The optional lookup above did not touch id, so the shared throw reports only
-            // required children.
-            id = R.id.iv_bg;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Optional: not present in every layout variant, so it is never reported as missing.
+        ConstraintLayout contentHolder = ViewBindings.findChildViewById(rootView, R.id.cl_content_holder);
 
-            id = R.id.ll_header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        AppCompatImageView backgroundImage = findRequired(rootView, R.id.iv_bg, missingNames);
+        LinearLayout header = findRequired(rootView, R.id.ll_header, missingNames);
+        RecyclerView storyList = findRequired(rootView, R.id.rv_story_listing, missingNames);
+        TextView label = findRequired(rootView, R.id.tv_label, missingNames);
 
-            id = R.id.rv_story_listing;
-            RecyclerView storyList = ViewBindings.findChildViewById(rootView, id);
-            if (storyList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // tv_label is the last required check, so a layout missing it passes all earlier
-            // lookups before reaching this throw.
-            id = R.id.tv_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only once all five required children are found;
+        // contentHolder is passed as found, possibly null.
+        return new StoryListSectionBinding((ConstraintLayout) rootView, moreButton,
+                contentHolder, backgroundImage, header, storyList, label);
+    }
 
-            // The ConstraintLayout cast runs after all five required children are found;
-            // contentHolder is passed as found, possibly null.
-            return new StoryListSectionBinding((ConstraintLayout) rootView, moreButton,
-                    contentHolder, backgroundImage, header, storyList, label);
+    /**
+     * Looks up a required child. When it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to the caller to throw after its last lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
